The home screen asks for a location once, when its view is set up, and offers no way to ask again. If the user denies the permission, the fix comes back without a city, or the equipment lookup fails, the labels stay as they are and nothing explains why. A user who has moved also keeps seeing the old equipment.

Let the user tap the city label to refresh the location and the nearest equipment. If a refresh the user asked for fails, tell them what went wrong. The automatic request on opening should stay silent on failure, as it is today.

The screen gets its location through a single path. `initLocationOption` configures the `LocationClient`, asks `AndPermission` for the permission, and calls `locationClient?.start()` in `onGranted`. The listener then writes the city into `tv_location` and calls `viewModel.getNearbyEquipment`, whose reply the observer turns into label texts. Nothing in that path can be triggered by the user, so one bad outcome probably leaves the screen stale until the view is built again.

The failures are also silent. The permission request has an `onGranted` callback but no `onDenied`. The listener does nothing when `city` is null or empty. The `Result.Error` and `Result.Failure` branches of the observer are empty, and a `Result.Success` whose data parses to null skips the label updates. Silence is acceptable for a request nobody asked for, but it would make a tap look broken.

I want the city label itself to be the control. It already shows the value being refreshed, so no layout change is needed, and `tv_location` can join the views that register `this` as their click listener. `onClick` gets one more branch that follows the existing pattern. A separate refresh button would need a new view in the layout, which is more than this need justifies.

The tap has to go through the permission request again, because a user who denied it the first time is one of the main people this helps. I therefore end `initLocationOption` after `setLocOption` with a call to a new `requestLocationFix`, which contains the existing `AndPermission` chain. The tap calls that same function, so the client is not rebuilt and the listener is not registered a second time. Calling `initLocationOption` on every tap would be simpler to write, but it would create another client each time and lose the reference to the previous one, so `onDestroyView` could no longer stop it.

In `onGranted` the client can now be in one of two states. After a denial it has never been started, so `start()` is right. After an earlier grant it is normally running already, and another `start()` probably would not produce a new fix, so I call `requestLocation()` when `isStarted` is true. The code still reads the `locationClient` field at grant time, so a grant that arrives after `onDestroyView` finds null and does nothing, as it does now.

To keep the automatic request silent, I need to know whether the user asked. A boolean, `refreshRequested`, becomes true in the tap branch. `reportRefreshFailure` returns immediately when it is false; otherwise it clears it and shows the message. All failure points call that one function, so the rule about when to speak is written once. A successful lookup that fills the labels clears the flag as well, so that a later unrelated failure is not blamed on an old tap.

For the message I use `XPopup` with `asConfirm` and the title "提示", because `XPopup` is already used in `onClick` and needs no new import. A toast would be lighter, but it would bring in a second way of showing messages, and a dialog is reasonable here because it only ever answers a deliberate tap.

Take a user who denies the permission when the screen opens. Today no fix is requested, no text appears, and tapping `tv_location` does nothing because it has no listener. With the change, the first denial is still silent because `refreshRequested` is false. A tap then asks for the permission again. If it is granted, the client that was never started is started; if it is denied, the dialog says "未获得定位权限，无法更新位置".

Now take a tap followed by a fix whose `city` is an empty string. `!city.isNullOrEmpty()` is false, so the label is not touched and no lookup is made, both before and after the change. The difference is that the new `else` branch shows "定位失败，请稍后重试" and resets the flag. If the fix does have a city and the reply carries a distance of 152.8, the label reads "约152米" exactly as it does now, and the flag is cleared without a dialog.

Teardown matters because a permission answer can arrive late. If `refreshRequested` survived `onDestroyView`, a late denial could try to open a dialog for a view that is gone. A failed result that the view model still holds could also be delivered to the next view's observer and reported as if the user had just tapped. Clearing the flag next to `locationClient = null` closes both cases.

One imprecision remains. If the automatic lookup is still in flight when the user taps, its reply settles the flag before the refresh has finished. The worst outcome is that a failure of the second lookup goes unreported, or that a failure of the first is reported early. Matching replies to requests would need an identifier passed through the view model, which is too much for this. The client probably also ignores repeated requests that come too quickly, which is harmless because the earlier request still delivers its fix. That is worth checking on a device.

A test should pin down that a tap on `tv_location` leads to a new lookup when a fix with a city arrives, and that each failure shows its dialog after a tap but not on opening. It should also check that a tap after a denial asks for the permission again. The existing home test expects the start tab to be a `HomeFragment2`, and that still holds because neither the class nor how it is created changes.

@@ -5,7 +5,8 @@
  * permission. When a fix with a non-empty city arrives, the listener shows the city and calls
  * getNearbyEquipment with the fix's coordinates. The observer then fills the location,
  * device-number and distance labels from the JSON reply. The client is held in a field and stopped
- * in onDestroyView.
+ * in onDestroyView. A tap on the city label asks for another fix and lookup; only a refresh asked
+ * for in this way reports its failure, in a dialog.
  */
 package com.wl.recycling.ui.home
 
@@ -50,6 +51,12 @@
      */
     private var locationClient: LocationClient? = null
 
+    /**
+     * True from a tap on the city label until a lookup succeeds or a failure is reported, so that
+     * failures are shown only to a user who asked for a refresh.
+     */
+    private var refreshRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +80,8 @@
         // The client would keep delivering fixes to the listener, which writes into this view.
         locationClient?.stop()
         locationClient = null
+        // A late permission answer or a replayed reply must not open a dialog for the old tap.
+        refreshRequested = false
     }
 
     private fun initViews() {
@@ -82,6 +91,7 @@
         requireView().findViewById<ImageView>(R.id.iv_msg).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_quick_search).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_attention).setOnClickListener(this)
+        requireView().findViewById<DrawableTextView>(R.id.tv_location).setOnClickListener(this)
 
         // Observed with viewLifecycleOwner, so replies stop arriving once the view is destroyed
         // and requireView is not reached without a view. Error and Failure leave the labels
@@ -101,13 +111,16 @@
                         // toInt truncates the distance, so 152.8 is shown as 152.
                         requireView().findViewById<TextView>(R.id.tv_distance).text =
                             String.format("约%d米", equipment.distance.toInt())
+                        refreshRequested = false
+                    } else {
+                        reportRefreshFailure("暂未查询到附近设备")
                     }
                 }
                 is Result.Error -> {
-
+                    reportRefreshFailure("附近设备获取失败，请稍后重试")
                 }
                 is Result.Failure -> {
-
+                    reportRefreshFailure("附近设备获取失败，请稍后重试")
                 }
             }
         })
@@ -136,6 +149,10 @@
                 ARouter.getInstance().build("/app/order/mine")
                     .withInt("currentPage",1)
                     .navigation()
+            }
+            R.id.tv_location -> {
+                refreshRequested = true
+                requestLocationFix()
             }
             R.id.iv_attention -> {
                 // Opens the custom image popup; context!! requires the fragment to be attached,
@@ -209,6 +226,30 @@
 
         //将配置好的LocationClientOption对象传递给LocationClient对象，获得定位权限后开启定位
         locationClient!!.setLocOption(locationOption)
+        requestLocationFix()
+    }
+
+    /**
+     * Shows why a refresh failed, but only if the user asked for one; the automatic request made
+     * when the view is created fails silently.
+     */
+    private fun reportRefreshFailure(message: String) {
+        if (!refreshRequested) {
+            return
+        }
+        refreshRequested = false
+        XPopup.Builder(context)
+            .asConfirm("提示", message) {
+
+            }
+            .show()
+    }
+
+    /**
+     * Asks for the location permission and then for one fix. Called when the view is created and
+     * again for each tap on the city label, always with the client set up by initLocationOption.
+     */
+    private fun requestLocationFix() {
         // Location starts only after the permission group is granted; if it is denied, no fix
         // arrives and no equipment lookup is made.
         AndPermission.with(this)
@@ -219,7 +260,18 @@
             .onGranted {
                 // Reads the field at grant time, so a grant that arrives after onDestroyView finds
                 // null and starts nothing.
-                locationClient?.start()
+                val client = locationClient
+                if (client != null) {
+                    // A client that is already running has to be asked for another fix.
+                    if (client.isStarted) {
+                        client.requestLocation()
+                    } else {
+                        client.start()
+                    }
+                }
+            }
+            .onDenied {
+                reportRefreshFailure("未获得定位权限，无法更新位置")
             }
             .start()
     }
@@ -247,6 +299,8 @@
                 // The coordinates are in the bd09ll type set above, and the reply arrives through
                 // the nearbyEquipment observer.
                 viewModel.getNearbyEquipment(location.latitude,location.longitude)
+            } else {
+                reportRefreshFailure("定位失败，请稍后重试")
             }
         }
     }
